On a phone with a hardware keypad, the market menu has no number shortcuts: a digit press gets only the default key handling, and the rows give no hint of a number. Pressing 1 to 4 should open the matching row, counted from the top, just as tapping it does, even if that row is scrolled out of sight. Holding the key must open it only once. Where a hardware keyboard is present, each title should show its number; elsewhere titles stay as they are. Back and all other keys must behave as they do today.

The key handling on this screen knows one key. Anything that is not KEYCODE_BACK goes straight to super.onKeyDown, so a digit gets whatever the base class does with it and nothing tied to the rows. For a fixed menu of four entries that is a gap, because a short numbered menu is exactly what a keypad is good at.

The menu is already well suited to this. mSubNamesIndex holds 6, 13, 8 and 9, and its order is the order of the rows, so a row's place on screen is simply its index in that array. A digit therefore needs no table of its own. Digit n means row n minus 1, and the array length gives the upper bound. If somebody adds or reorders entries later, the shortcuts follow without a second list to maintain.

Opening a row should go through the list rather than around it. ListView.performItemClick runs the click listener attached to the list with a row view, a position and an id, which is what a touch produces. The alternative is to start the target screen from the key handler, but that would repeat the mapping from row to screen, which probably belongs to the click listener, and the two copies could drift apart. I prefer one path for both ways of opening a row.

The listener receives the row view, and I have not established whether it uses that view, so I do not want to pass null. ListView keeps child views only for rows on screen, so getChildAt takes the position less getFirstVisiblePosition and returns null for a row outside that window. With four rows this is unlikely on a tall screen, yet a small landscape display could hide the last one, and keypad phones tend to have small displays.

For that case I scroll to the row with setSelection and post the click. The selection request schedules a layout, and the posted step should run after it, when the row has a view. If the row still has no view at that point, the click is dropped rather than sent with a null. The visible case stays immediate and does not move the list at all, which matters because setSelection would otherwise shift a row that the user can already see.

Reading the digit needs some care. On a twelve-key pad the character map may give a letter or punctuation for a number key, so the key code is the reliable source there. On many small QWERTY keyboards the digits share keys with letters and are typed with Alt held, so the key code is a letter and only the character is a digit. I look at KEYCODE_0 to KEYCODE_9 first and fall back to getUnicodeChar for every other key.

That fallback is safe for keys that type nothing. They give 0 from getUnicodeChar, which becomes minus 48 once '0' is taken away, and the range check rejects it. A plain letter lands far above the range: 'a' is 97, so it becomes 49. Both end as minus 1 from the lookup and go on to super.onKeyDown as they do now.

Take KEYCODE_3 as an example. Today it differs from KEYCODE_BACK, so the method returns super.onKeyDown and no row is involved here. With the new handling the digit is 3, the row is 2, the entry behind it is index 8 in mSubNamesIndex, and the method returns true once the row has been clicked. KEYCODE_7 gives the digit 7, which is above the four rows, so it still reaches super.onKeyDown, and so does KEYCODE_0.

Key repeat is the other trap. A held key delivers further down events with a rising repeat count, and until the next screen takes over they could still arrive here and open the same market twice. I act only when getRepeatCount is 0, but I return true for the repeats too. Passing them to the base class would give one key press two meanings.

A shortcut nobody can see is of little use, so the titles should carry the numbers. Numbering them everywhere would change the look of the screen on touch-only phones, where the number means nothing. The resource configuration reports the keyboard type, so I add the prefix only for KEYBOARD_12KEY and KEYBOARD_QWERTY. A first title of "A" becomes "1. A" on such a device and stays "A" on one that reports KEYBOARD_NOKEYS.

The keys themselves are not tied to that check. If a digit event arrives, some key produced it, and ignoring it because the configuration says otherwise helps nobody. The titles are built once while the screen is set up, so a keyboard attached later changes them only if the activity is recreated, which is the platform default unless the manifest declares that change as handled. That is worth checking, but the worst outcome is a missing number while the key still works.

There are only nine usable digits, so I cap the numbered rows at nine. With four entries the cap has no effect today. It keeps the title and the key lookup in agreement if the array ever grows: both ask the same method for the count, so a tenth row would show no number and have no key, rather than showing "10." with nothing behind it.

Nothing that other classes hold on to changes. InternationalMarketSelectListener is constructed with an InternationMarket and InternationalMarketMenuHolder keeps one, and everything I add is private. The prefixed titles still travel in mShutNames, which is private as well; the adapter probably just draws them, though I should confirm that it does not compare them with anything. I should also confirm that the base class gives 1 to 4 no meaning of its own, since those four keys stop reaching it.

A test should pin down the mapping at its edges: 1 opens the first row, 4 the last, and 0 and 5 fall through to the base class. It should send a down event with a repeat count of 1 and see no click but a true result. An Alt-typed digit on a letter key, a row scrolled out of view and the titles under KEYBOARD_NOKEYS and KEYBOARD_12KEY each deserve a case, and Back should still close the screen or show dialog 0 as before.

@@ -3,13 +3,16 @@
  * an intro text wrapped to the space beside its icon. init sets the screen ID, finds the views and
  * builds the adapter from string arrays chosen by mSubNamesIndex. The icon widths used there come
  * from BitmapInit, which must already have run. Back closes the screen, or shows dialog 0 when it
- * is the last one.
+ * is the last one. The digit keys open the rows by number, counted from 1 at the top, and the
+ * titles carry those numbers when the device has a hardware keyboard.
  */
 package com.android.dazhihui.view;
 
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.view.KeyEvent;
 import android.view.Menu;
+import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
@@ -35,6 +38,8 @@
 	private int[] mSubNamesIndex = new int[] {6, 13, 8, 9 };// 所选子菜单项目的索引
 	private InternationalMarketMenuAdapter mAdapter;
 	private String[] mShutNames;
+	/** Only the digits 1 to 9 can name a row; any row after the ninth has no key and no number. */
+	private static final int MAX_NUMBERED_ROWS = 9;
 	
 	Bitmap[] img_SubMenu2_Icon;
 	
@@ -56,6 +61,80 @@
 		mListView = (ListView) findViewById(R.id.myListView);
 	}
 	
+	/**
+	 * Number of rows, counted from the top, that a digit key can open.
+	 */
+	private int numberedRowCount() {
+		return Math.min(mSubNamesIndex.length, MAX_NUMBERED_ROWS);
+	}
+	
+	private boolean hasHardwareKeyboard() {
+		int keyboard = getResources().getConfiguration().keyboard;
+		return keyboard == Configuration.KEYBOARD_12KEY
+				|| keyboard == Configuration.KEYBOARD_QWERTY;
+	}
+	
+	/**
+	 * Puts the row's number before its title when there are hardware keys to press, and returns
+	 * the title unchanged otherwise.
+	 */
+	private String titleForRow(int row, String title) {
+		if (row >= numberedRowCount() || !hasHardwareKeyboard())
+		{
+			return title;
+		}
+		return (row + 1) + ". " + title;
+	}
+	
+	/**
+	 * Returns the row that the key stands for, or -1 when it stands for none.
+	 */
+	private int rowForKey(int keyCode, KeyEvent event) {
+		int digit;
+		if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9)
+		{
+			digit = keyCode - KeyEvent.KEYCODE_0;
+		}else
+		{
+			// Small keyboards type digits with Alt and a letter key, so only the character
+			// tells them apart. Keys that type nothing give 0 here.
+			digit = event.getUnicodeChar() - '0';
+		}
+		if (digit < 1 || digit > numberedRowCount())
+		{
+			return -1;
+		}
+		return digit - 1;
+	}
+	
+	/**
+	 * Clicks the row as a touch would. Returns false, doing nothing, when the row is scrolled
+	 * out of sight and so has no view.
+	 */
+	private boolean clickRow(int row) {
+		View rowView = mListView.getChildAt(row - mListView.getFirstVisiblePosition());
+		if (rowView == null)
+		{
+			return false;
+		}
+		mListView.performItemClick(rowView, row, mListView.getItemIdAtPosition(row));
+		return true;
+	}
+	
+	private void openRow(final int row) {
+		if (clickRow(row))
+		{
+			return;
+		}
+		// Scroll the row into sight first and click it once the list has been laid out again.
+		mListView.setSelection(row);
+		mListView.post(new Runnable() {
+			public void run() {
+				clickRow(row);
+			}
+		});
+	}
+	
 	private void initData() {
 		// The intro text width is the screen width less the first icon's width and a 12% margin of
 		// arg2, so img_SubMenu2_Icon must be filled before this runs.
@@ -71,7 +150,7 @@
 		for (int i = 0; i < mIntroInfos.length; i++) {
 			mIntroInfos[i] = Functions.formatString(split[mSubNamesIndex[i]],
 					introWidth, Drawer.NUMBER_WIDTH, 3);
-			mShutNames[i] = title[mSubNamesIndex[i]];
+			mShutNames[i] = titleForRow(i, title[mSubNamesIndex[i]]);
 		}
 		iconY = Globe.arg2*5/100;
 		// Only slots 1 to 3 are set; slot 0 keeps Java's default 0, giving the four rows icon
@@ -157,10 +236,21 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// The back key closes the screen. When it is the last screen, dialog 0 is shown
-		// instead. Other keys keep their default handling.
+		// instead. A digit key opens the row with that number. Other keys keep their default
+		// handling.
 		if (keyCode != KeyEvent.KEYCODE_BACK)
 		{
-			return super.onKeyDown(keyCode, event);
+			int row = rowForKey(keyCode, event);
+			if (row < 0)
+			{
+				return super.onKeyDown(keyCode, event);
+			}
+			// A held key repeats; only the first press opens the row.
+			if (event.getRepeatCount() == 0)
+			{
+				openRow(row);
+			}
+			return true;
 		}
 		if (Globe.ViewContainer.size()<=1)
 		{
